When a DialogClickListener is built with a kind that does not match the objects it was given, the click fails with a bare ClassCastException. That message says nothing about which kind was used, which of the two constructor arguments was wrong, or what that kind expects. Mismatched wiring should fail with a message that names all three. Null arguments should keep failing the way they do today.

onClick switches on kind and casts the two stored objects to whatever that kind needs. Kinds 0 and 1 cast handlerOrActivity to HeyDialog.Builder and owner to HeyDialog. Every other kind casts them to SslErrorHandler and Activity. The constructor takes the objects in the order handler-then-kind-then-owner, and one field name covers two roles. That makes it easy to pass a dialog where a builder is expected, or to pick the wrong kind for the pair. When that happens the failure is the runtime's own cast error. It names the source and target classes at best, never the kind or the argument slot. So the person reading it has to work back from the stack trace to the constructor call.

I want one small checked-cast helper in this class, and I want each of the six casts to go through it. The helper checks the value against the expected class. If the check fails it throws a ClassCastException whose message holds the kind, the field name (handlerOrActivity or owner) and both class names. It still throws ClassCastException rather than IllegalStateException or IllegalArgumentException, so anything that catches the current failure keeps working. Only the text gets better. I considered checking the types in the constructor instead. That would move the failure from click time to construction time, and I can't be sure every caller builds its listener with objects that are fully ready. Keeping the check at the point of use leaves the timing as it is.

Null needs care. Today a plain cast lets null through. Kinds 0 and 1 then fail on the builder's params access or on the dialog's dismiss call, and the default kind reaches Intrinsics.checkNotNullParameter, which reports "$handler" or "this$0". The helper must pass null through untouched so those paths and their messages stay the same. Only a non-null value of the wrong class gets the new message. I am leaving the params.getClass() lines and the dismiss order alone. They are not part of the type check.

Take new DialogClickListener(sslHandler, 0, activity).onClick(v). Today it throws a ClassCastException from the cast to HeyDialog.Builder, and the message mentions no kind. With the helper it throws a ClassCastException reading "DialogClickListener kind 0 expects handlerOrActivity to be com.heytap.wearable.support.widget.HeyDialog$Builder, got " followed by the handler's class name. For new DialogClickListener(handler, 2, activity) with correct types, as the existing test uses it, nothing changes: cancel and finish run as before. The same holds with a null handler, which still ends at the "$handler" null check.

A test should pin down three things. A kind 0 listener given an SSL handler throws ClassCastException, and its message contains "kind 0" and "handlerOrActivity". A default-kind listener given a wrong owner names "owner". A null handler still produces the existing null-parameter failure. The listeners HeyDialog creates for kinds 0 and 1 pass the builder and dialog in the right slots, so they are unaffected.

@@ -32,8 +32,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                HeyDialog.Builder builder = (HeyDialog.Builder)this.handlerOrActivity;
-                HeyDialog dialog = (HeyDialog)this.owner;
+                HeyDialog.Builder builder = expect(this.handlerOrActivity, HeyDialog.Builder.class, "handlerOrActivity");
+                HeyDialog dialog = expect(this.owner, HeyDialog.class, "owner");
                 View.OnClickListener clickListener = builder.params.positiveListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -44,8 +44,8 @@
                 dialog.dismiss();
                 return;
             case 1:
-                HeyDialog.Builder otherBuilder = (HeyDialog.Builder)this.handlerOrActivity;
-                HeyDialog otherDialog = (HeyDialog)this.owner;
+                HeyDialog.Builder otherBuilder = expect(this.handlerOrActivity, HeyDialog.Builder.class, "handlerOrActivity");
+                HeyDialog otherDialog = expect(this.owner, HeyDialog.class, "owner");
                 View.OnClickListener otherClickListener = otherBuilder.params.positiveListener;
                 if (otherClickListener != null) {
                     otherClickListener.onClick(view);
@@ -55,12 +55,25 @@
                 otherDialog.dismiss();
                 return;
             default:
-                SslErrorHandler handler = (SslErrorHandler)this.handlerOrActivity;
-                Activity activity = (Activity)this.owner;
+                SslErrorHandler handler = expect(this.handlerOrActivity, SslErrorHandler.class, "handlerOrActivity");
+                Activity activity = expect(this.owner, Activity.class, "owner");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 handler.cancel();
                 activity.finish();
         }
     }
+
+    /**
+     * Casts a stored argument to the type this kind needs. Null passes through unchanged so the
+     * existing null handling still applies; a value of the wrong type fails with a message naming
+     * the kind, the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogClickListener kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
